The limit page's result callback is hard to follow. The success and failure outcomes each carry their own copy of the same display flow: the finishing check, setting the limit flag, the one-dialog guard, a stat report and showing the dialog. That flow sits in public helper methods inside an anonymous class, and the log tag and stat ids are repeated as bare literals. A fix to the guard has to be made twice and can drift between the two paths. The display flow should live in one place on the activity, and behaviour, reported flags and texts should stay exactly as they are.

Today showNoticeDialog picks a PlayTimePresenter and passes requestPlayTimeDoc an anonymous ResultCallback. That callback overrides onSuccess and onFailure, but each one only casts its argument and forwards it to another method. Those methods are handleNotice and handleError, and both are declared public inside the anonymous class. Nothing outside the anonymous instance can reach them, so the public modifier means nothing. A reader has to look past the overrides to find where the work really happens.

The two helpers are near copies of each other. Each checks isFinishing(), then calls AIndManager.setsNeedLimit(true). Each then runs the single-dialog guard, written as null == noticeDialog || !noticeDialog.isShowing(). Inside the guard each reports one flag through StatHelper.reportFlag with "100165" and "1202", and then assigns noticeDialog from AIndDialogHelper.showHealthPlayDialog. Only two things differ. The success path shows the formatted server text and reports "req_notice_success". The failure path shows the curfew resource and reports "show_default_doc". On top of that, the failure path logs the error and reports "req_notice_fail:" plus the error before any of the shared steps run.

The cause is that the display rule was written inline in each outcome and never named. The rule is this: if the page is still alive, set the limit flag, and show the notice only when none is visible. Because of that, the guard's condition appears twice in yoda order, and the two stat ids appear three times as bare strings. The log tag "AIndLimitPlayActivity" is also repeated in every GameLogger call in the file. A future change to the guard, such as how "already showing" is judged, would have to be made in both places, and nothing ties them together.

I want the callback to say only what differs per outcome, and the shared rule to become one private method on the activity. That method, showLimitNotice, takes the limit code, the text to show and the stat flag to report before showing. It returns early when isFinishing() is true. Otherwise it sets the limit flag, returns early when a notice is already visible, reports the given flag and stores the dialog. It also gives the guard a name, isNoticeShowing. That reads as the positive question "is a notice showing" instead of a negated disjunction with the null check on the left.

I also considered the approach the current shape suggests: keep the two helpers but move them out of the anonymous class as private activity methods. That would remove the meaningless public modifier, but the duplication would stay. The real awkwardness is the copied flow, not where the copies live. Another option is a single handler that takes a boolean "succeeded" and branches inside. That mixes the two outcomes back together and makes the stat flag a function of a flag, which is harder to read than passing it directly. Passing the text and the flag as arguments keeps each outcome's differences at the call site where they are decided.

The onSuccess override now does the cast and formatting itself. It computes docu from AIndPageManager.formatTimeText(code, data.getDocuments()) before anything else, as handleNotice did, and hands it on with "req_notice_success". The order matters: the original formats the text even when the activity is already finishing, so a null data would still throw from getDocuments. I keep that unchanged rather than slipping the formatting behind the finishing check.

The onFailure override keeps its leading steps in their present order. It logs the error with the tag, then reports "req_notice_fail:" plus the error, and both still happen whether or not the page is finishing. It then calls showLimitNotice with the curfew string and "show_default_doc". The Chinese comment about showing the default text on failure moves with that call. The one visible shift is that the curfew string is now looked up before the finishing check rather than inside the guard. I use getString on the activity instead of getResources().getString, which returns the same resource. A resource lookup has no side effect and does not depend on the window, so only the timing of that lookup moves. Which flags are reported, whether the limit flag is set, and what text is shown all stay identical.

For the literals I add private static final constants for the tag and for the two stat ids, keeping their values exactly. The stat ids feed a reporting backend, so the values must not change, only be named once. The tag replaces the three log calls that spell it out: the failed-code debug line in onCreate, the info line in the catch block of showNoticeDialog, and the error log in onFailure. Every call to StatHelper.reportFlag in the file then uses the constants, so the three report sites cannot drift apart.

The comment above requestPlayTimeDoc now says that both branches check isFinishing before touching the dialog. After the change that check lives in showLimitNotice, so I reword the comment to say both outcomes go through that method. The comment that explained the single-dialog guard moves into the method's Javadoc, next to the guard it describes. The class Javadoc stays accurate: the limit flag is still set either way, at most one HealthPlayDialog is shown, and the noticeDialog field comment about a later callback seeing the visible dialog still holds.

Here is one example. Say the intent carries code 1 and the request succeeds while the page is in front with no dialog yet. Today handleNotice formats the text, sees isFinishing() false, sets the limit flag, finds noticeDialog null, reports "req_notice_success" and shows the dialog. Under the new lines onSuccess formats the same text and showLimitNotice takes the same steps in the same order. The outcome is the same single report and the same dialog.

Now a failure with the error "timeout" while the page is finishing. Today the callback logs "timeout", reports "req_notice_fail:timeout", sees isFinishing() true and stops. The limit flag is not set and no dialog is shown. Under the new lines onFailure logs and reports the same things, looks up the curfew string, and showLimitNotice returns at its first check. The report stream and flag state are identical. If instead a second result arrives while a dialog is visible, today the limit flag is set and the guard skips both the report and the dialog. The new method sets the flag, sees isNoticeShowing() true and returns before reporting, which matches.

The reference passed to StatHelper.reportFlag and AIndDialogHelper.showHealthPlayDialog changes in spelling only. Inside the anonymous class the code had to write AIndLimitPlayActivity.this. Inside the activity method plain this is the same object. Nothing public on the activity changes. Other parts of the program only compare the top activity's class name against AIndLimitPlayActivity.class.getName(), and that is untouched. onKeyDown, onStop and onDestroy are left as they are.

Tests should pin down that behaviour stays the same rather than the new structure. On success with no dialog, exactly one "req_notice_success" report and one shown dialog carrying the formatted text. On failure, the "req_notice_fail:" report always happens, and "show_default_doc" plus the curfew dialog happen only when the page is not finishing. When the page is finishing, the limit flag stays untouched on both outcomes. With a dialog already showing, the flag is set but there is no second report and no second dialog.

@@ -28,6 +28,12 @@
 
 public class AIndLimitPlayActivity extends BaseActivity {
 
+    private static final String TAG = "AIndLimitPlayActivity";
+
+    /** Statistics category and event ids shared by every flag this page reports. */
+    private static final String STAT_CATEGORY = "100165";
+    private static final String STAT_EVENT = "1202";
+
     /**
      * Holds the one dialog this page shows, so a later callback can see it is already visible and
      * onDestroy can dismiss it.
@@ -52,7 +58,7 @@
         int code = getIntent().getIntExtra("code", -1);
 
         if (code < 0) {
-            GameLogger.logDebug("AIndLimitPlayActivity", "获取code码失败");
+            GameLogger.logDebug(TAG, "获取code码失败");
             finish();
         } else {
             showNoticeDialog(code);
@@ -69,55 +75,55 @@
         try {
             presenter = ServiceLocator.get(PlayTimePresenter.class);
         } catch (Exception e) {
-            GameLogger.logInfo("AIndLimitPlayActivity", "startDialog():" + e);
+            GameLogger.logInfo(TAG, "startDialog():" + e);
             presenter = new AIndPresenter(SdkUtil.getApplicationContext());
         }
-        // The result may arrive after the activity has started finishing, so both branches check
-        // isFinishing before they touch the dialog.
+        // The result may arrive after the activity has started finishing; both outcomes go
+        // through showLimitNotice, which checks isFinishing before it touches the dialog.
         presenter.requestPlayTimeDoc(code, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleNotice((YouthTimeNoticeDto)obj);
+                YouthTimeNoticeDto data = (YouthTimeNoticeDto) obj;
+                String docu = AIndPageManager.formatTimeText(code, data.getDocuments());
+                showLimitNotice(code, docu, "req_notice_success");
             }
 
             @Override
             public void onFailure(Object obj) {
-                handleError((String)obj);
-
-            }
-            public void handleNotice(YouthTimeNoticeDto data) {
-                final String docu = AIndPageManager.formatTimeText(code, data.getDocuments());
-                if (!isFinishing()) {
-                    AIndManager.setsNeedLimit(true);
-                    // Skips showing when a notice dialog is already visible, so repeated results
-                    // do not stack dialogs.
-                    if (null == noticeDialog || !noticeDialog.isShowing()) {
-                        StatHelper.reportFlag(AIndLimitPlayActivity.this, "100165", "1202",
-                                "req_notice_success", false);
-                        noticeDialog = AIndDialogHelper.showHealthPlayDialog(AIndLimitPlayActivity.this, docu, code);
-                    }
-                }
-
-            }
-
-            public void handleError(String error) {
-                GameLogger.logDebug("AIndLimitPlayActivity", error);
-                StatHelper.reportFlag(AIndLimitPlayActivity.this, "100165", "1202",
+                String error = (String) obj;
+                GameLogger.logDebug(TAG, error);
+                StatHelper.reportFlag(AIndLimitPlayActivity.this, STAT_CATEGORY, STAT_EVENT,
                         "req_notice_fail:" + error, false);
-                if (!isFinishing()) {
-                    AIndManager.setsNeedLimit(true);
-                    // Same single-dialog guard as the success path, but with the fallback curfew
-                    // text from resources.
-                    if (null == noticeDialog || !noticeDialog.isShowing()) {
-                        // 文案请求失败时显示默认文案
-                        StatHelper.reportFlag(AIndLimitPlayActivity.this, "100165", "1202",
-                                "show_default_doc", false);
-                        noticeDialog = AIndDialogHelper.showHealthPlayDialog(AIndLimitPlayActivity.this,
-                                getResources().getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_aind_curfew), code);
-                    }
-                }
+                // 文案请求失败时显示默认文案
+                showLimitNotice(code,
+                        getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_aind_curfew),
+                        "show_default_doc");
             }
         });
+    }
+
+    /**
+     * Sets the limit flag and shows the notice dialog unless the page is finishing. Skips showing
+     * when a notice dialog is already visible, so repeated results do not stack dialogs.
+     *
+     * @param code     limit code from the intent
+     * @param docu     text shown in the dialog
+     * @param statFlag flag reported just before the dialog is shown
+     */
+    private void showLimitNotice(int code, String docu, String statFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        AIndManager.setsNeedLimit(true);
+        if (isNoticeShowing()) {
+            return;
+        }
+        StatHelper.reportFlag(this, STAT_CATEGORY, STAT_EVENT, statFlag, false);
+        noticeDialog = AIndDialogHelper.showHealthPlayDialog(this, docu, code);
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
     }
 
     @Override
